The About screen keeps links opened from the page inside its own web view, but there is no way to step back through them. Both the toolbar's back arrow and the system back key close the whole screen, even when the user has followed a link deeper into the page. Rotating the device also throws away where the user was and reloads the About page from scratch. Back should first return to the previous page and leave the screen only from the first one. The current page and its history should survive a configuration change.

Today the screen loads AppConstants.ABOUT_URL into packWebView and installs a plain WebViewClient. The comment next to it says why: links opened from the page stay inside this WebView instead of going to an outside browser. So once the user taps a link, the web view builds up its own back/forward history. Nothing in the activity ever consults that history. The toolbar's navigation listener is just view -> finish(), and the activity does not override back handling, so the system back key also falls through to the default, which finishes the activity.

The effect is that the screen lets the user go forward but never back. Take a user who opens About from the settings or privacy policy fragment, which is how the screen is started elsewhere in the program, with a plain Intent. Suppose they tap a link on the About page to a second page and then press the arrow. The lambda calls finish(), and they land back in the fragment. The About page itself, which they probably meant to return to, is gone. Pressing the system back key gives the same result.

The second weakness is in onCreate. It calls loadUrl unconditionally and never looks at savedInstanceState. The activity probably does not declare that it handles configuration changes itself, so a rotation recreates it. The fresh onCreate then loads ABOUT_URL again, and whatever link the user had followed, along with the history behind it, is lost.

For back navigation I want one small private helper. It asks packWebView.canGoBack() and, if that is true, calls goBack() and reports that it handled the press. Both entry points use it. The toolbar listener closes the activity only when the helper reports nothing to go back to. An overridden onBackPressed calls super.onBackPressed() in that case rather than finish(), so the system key keeps whatever default behaviour the framework gives it. I prefer this to overriding onKeyDown for KEYCODE_BACK: onBackPressed is the hook AppCompatActivity already exposes, and it keeps the two paths sharing one decision. The helper also checks packWebView for null. The toolbar listener is installed before packWebView is looked up, and although a click cannot arrive before onCreate finishes, the guard costs nothing.

For state, WebView already has saveState and restoreState for exactly this. onSaveInstanceState calls super and then packWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or restoreState returns null because the bundle holds no web view state, the screen loads ABOUT_URL as before. Otherwise the restored history is used and the current entry reloads. A fresh launch from either fragment therefore behaves exactly as it does now. saveState keeps only the back/forward list, not rendered content, so the bundle stays small for a page that will rarely have a long history.

Some comments become false and need to change. The one above the toolbar listener says the arrow only closes the activity, and the file's header describes the screen without any back or restore behaviour. Both are rewritten to say that back steps through pages opened from the About page before leaving, and that the page and history come back after recreation. The WebViewClient comment gets a clause tying the in-view links to the new back handling. The progress bar logic needs no change. Each onProgressChanged call shows the bar and hides it at exactly 100, so a goBack or a restored load brings the bar back and hides it again, just as a new navigation does.

Two worked examples. First, a user on ABOUT_URL taps a link to page B and presses the toolbar arrow. Now canGoBack() is true, goBack() returns them to ABOUT_URL, and the activity stays open. A second press finds canGoBack() false and finishes. Before the change, the first press finished straight away. Second, the same user on page B rotates the device. Before, onCreate ran loadUrl(ABOUT_URL) and page B was lost. Now savedInstanceState carries the saved list, restoreState returns it non-null, loadUrl is skipped, page B reloads, and back still leads to ABOUT_URL.

There are edge cases. If the state is saved before the first page has committed, the list may be empty and restoreState can return null. The fallback to loadUrl covers that. If the page fails to load, the error entry is still a history entry, so back behaves consistently. The default implementation of onBackPressed in the superclass is unchanged when there is no history, so nothing about leaving the screen from its first page differs from today.

An instrumented test should pin this down. Launch the activity, wait for progress 100, then navigate the web view to a second URL. Pressing back should leave the activity resumed with the first URL current, and a second press should finish it. A second test should recreate the activity while on the second URL and assert that the same URL is current afterwards and that canGoBack() is still true.

@@ -2,7 +2,9 @@
  * Shows the page at AppConstants.ABOUT_URL in a WebView under a toolbar titled "About", with a
  * progress bar over it while the page loads. It reuses the activity_faq layout, so that layout
  * must hold the toolbar, bar and PackWeb views. The bar is hidden once the load reaches 100 and
- * comes back with the next load.
+ * comes back with the next load. Links opened from the page stay in the WebView; the back arrow
+ * and the system back key step back through them before leaving the screen, and the current page
+ * with its history is kept across a recreation of the activity.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -53,8 +55,13 @@
             toolbar.setTitle("About");
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
             toolbar.setNavigationIcon(R.drawable.back1);
-            // The back arrow only closes this activity.
-            toolbar.setNavigationOnClickListener(view -> finish());
+            // The back arrow first steps back through pages opened from the About page and closes
+            // this activity only when there is no earlier page left.
+            toolbar.setNavigationOnClickListener(view -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
         }
         packWebView = (WebView) findViewById(R.id.PackWeb);
         packWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,9 +69,14 @@
         // opens the page zoomed out to fit its full width on screen.
         packWebView.getSettings().setLoadWithOverviewMode(true);
         packWebView.getSettings().setUseWideViewPort(true);
-        packWebView.loadUrl(AppConstants.ABOUT_URL);
+        // After a recreation the page and its back history come back from the saved state;
+        // otherwise, or when nothing was saved for the WebView, the About page is loaded afresh.
+        if (savedInstanceState == null
+                || packWebView.restoreState(savedInstanceState) == null) {
+            packWebView.loadUrl(AppConstants.ABOUT_URL);
+        }
         // A plain WebViewClient keeps links opened from the page inside this WebView instead of
-        // passing them to an outside browser.
+        // passing them to an outside browser; back navigation then walks through them.
         packWebView.setWebViewClient(new WebViewClient());
         packWebView.setWebChromeClient(new WebChromeClient() {
             // Each progress report makes the bar visible again, so a new navigation brings it
@@ -77,4 +89,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packWebView != null) {
+            packWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (packWebView != null && packWebView.canGoBack()) {
+            packWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
